Today one bad backup task brings down the whole apply. If a single task has no creator, a non-numeric relation id on an entry row, or a voucher base bill without its voucher, the exception escapes the batch and every remaining task of the apply is marked failed with the same reason. A task whose volume no longer exists is never marked at all and stays pending. Tasks claimed while the pool is shut down are never run, and the batch then waits out the full timeout.

Each of these problems should fail only the task it belongs to, with its own reason, while the rest of the apply is still backed up.

The task drains one apply in batches. `getPrepareVolume` claims up to `BATCH_SIZE` pending tasks and builds a `VolumeCatalogueEntity` for each one whose volume exists. It switches each of those tasks to VAR_B, saves them, and returns the entities. `executeBackup` then hands them to the shared pool and waits on a latch. Every exception raised in this thread, other than an interrupted wait, reaches the single catch in `execute`, which calls `updateTaskFail`. That marks every VAR_A and VAR_B task of the apply as VAR_D with one truncated message.

Many of the risky spots are documented in the file itself. `changeValue` dereferences `creator`, `eafc_arcorg`, `eafc_book_type` and `eafc_business` with its `eafc_category` without checks. The relation id is parsed with `Long.valueOf`. A PZ base bill whose voucher is missing throws a NullPointerException. Any of these in one task of a 1000-task batch aborts the loop. The good tasks already claimed in that batch have not been saved yet, so they are still VAR_A, and they are failed along with everything else. The reason stored on all of them belongs to a task they have nothing to do with. For a NullPointerException the message is usually null, so the reason does not even say what happened.

Take an apply with three pending tasks where the middle one has no creator. Today the first task is built, the second throws, nothing is saved, and all three end as VAR_D with the truncated null message. With the new handling, tasks one and three become VAR_B and are backed up. The middle one becomes VAR_D with the reason "java.lang.NullPointerException", because a null message falls back to the exception's class name.

The null-volume branch has a different defect. It uses `continue` before the status is set, so that task stays VAR_A. It is claimed again on every later pass and is never backed up or failed. Suppose the only tasks left are ones with missing volumes. Then `logList` is empty, the loop logs "无待备份数据" and breaks, and those tasks stay pending with no reason recorded. A task whose volume id is 123 should instead become VAR_D with "卷内信息不存在，卷id：123".

The fix is to wrap the per-task work in `getPrepareVolume` in a try/catch. A task that cannot be assembled is marked VAR_D with its own reason and left out of `logList`, while its siblings carry on. The missing-volume case uses the same marking directly. The marking is done on the already-loaded `DynamicObject` and persisted by the existing `SaveServiceHelper.save(tasks)`. That way VAR_B and VAR_D tasks are written in one save, and the batch still never leaves a claimed task as VAR_A. I want a small private helper that sets `billstatus` to VAR_D and sets `fpy_reason` truncated to the same 500 characters the outer catch uses. I am pulling that 500 into a constant so the two places cannot drift apart.

I considered putting the check into `changeValue`, validating each reference before it is used. That would mean guarding a dozen dereferences plus the voucher lookup, and it would still miss the parse failure and any helper call that throws. Catching around the whole per-task block covers all of them, including ones nobody has listed yet. The field-level comments can simply say that the failure is now confined to that task. A side effect is that a database error inside `loadSingle` for one task also fails only that task. That seems right, because the next pass will not claim it again.

Isolating failures creates a loop hazard. If all 1000 tasks of a batch fail to assemble, `getPrepareVolume` returns an empty list. The loop then reads that as "nothing left" and stops, even though more VAR_A tasks may sit beyond the cap. So the empty result has to mean two different things. I am making `getPrepareVolume` return null when the query finds no pending task at all. An empty list means every claimed task failed. `execute` breaks only on null and skips `executeBackup` for an empty list. It still runs the closed check, so a closed apply stops between batches as before. Termination is still guaranteed, because every claimed task leaves VAR_A in the same save.

The second gap is in `executeBackup`. When the pool reports shutdown, the code logs and moves on. That entity's latch count is never released, so `latch.await` sits for the full `TIMEOUT` of 86400 seconds. Its task stays VAR_B forever, and `updateTaskFail` only reaches it if some later exception happens. There is also a race: the pool can shut down between `isShutdown()` and `submit`, and the resulting RejectedExecutionException escapes and fails the whole apply. I am treating both paths the same way. The entity's count is released immediately and its task id is collected. After the submission loop, the collected tasks are marked VAR_D with a reason saying the pool was closed. This needs the RejectedExecutionException import and a helper that loads tasks by id and marks them, mirroring what `updateTaskFail` already does with the loaded objects.

The collected list holds `Object`, not a specific number type. The id only needs to go through `toArray()` into `BusinessDataServiceHelper.load`, which the file already calls with an `Object[]` of ids. That keeps me from depending on whether the getter returns a primitive or a boxed value. If the whole pool is down, every batch after that fails quickly instead of waiting a day. Those tasks end as VAR_D and the loop still drains the apply.

I am leaving the public `updateTaskFail` untouched. It does not truncate the reason it is given, and if it went through the new truncating helper a caller passing a long reason would see different stored text. Its filter over VAR_A and VAR_B with no cap is still correct as the fallback for errors outside the per-task block, such as the save itself failing. The log messages that exist today keep their text. When a batch had failures, I add one info line with the count.

Ordering inside the try matters. `changeValue` reads `billstatus` before the task is switched to VAR_B, and the entity is meant to carry the VAR_A value. So the status switch stays after `changeValue`, exactly as now. A task that throws never reaches the switch, and its only status change is to VAR_D. The error is logged with the exception itself, in the same style the file already uses for the interrupted wait.

Several comments become false and need fixing. The `execute` javadoc says any exception fails the remaining tasks. The relation-id comment and the `changeValue` javadoc say a bad value fails the whole apply. The voucher comment should say which task fails. The comment on the save should mention VAR_D alongside VAR_B. `getPrepareVolume` gets a short comment explaining the null versus empty contract.

A test should pin down several cases. A mixed batch ends with the good tasks VAR_B and backed up, and the bad task VAR_D with its own reason. A missing volume ends VAR_D and is not claimed again. A batch where everything fails is followed by a further pass that picks up the next pending tasks. A message-less exception stores the exception class name. With the pool shut down, the batch returns at once and its tasks are VAR_D rather than VAR_B.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -60,9 +61,15 @@
     private static final int TIMEOUT = 86400;
 
     /**
+     * Longest failure reason stored on a task.
+     */
+    private static final int REASON_MAX_LENGTH = 500;
+
+    /**
      * Drains one apply in batches: claim up to BATCH_SIZE pending tasks, back them up on the
-     * shared pool, wait, and repeat until no pending task is left or the apply is closed. Any
-     * exception marks the apply's remaining tasks failed.
+     * shared pool, wait, and repeat until no pending task is left or the apply is closed. A task
+     * whose backup data cannot be assembled, or that cannot be handed to the pool, is failed on its
+     * own; any other exception marks the apply's remaining tasks failed.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -79,11 +86,15 @@
         try {
             while (true) {
                 List<VolumeCatalogueEntity> logList = getPrepareVolume(applyNo);
-                if (logList.size() == 0) {
+                if (logList == null) {
                     logger.info("无待备份数据，不处理");
                     break;
                 }
-                executeBackup(logList);
+                // An empty list means every claimed task of the batch failed to assemble; later
+                // batches may still hold pending tasks, so the loop goes on.
+                if (!logList.isEmpty()) {
+                    executeBackup(logList);
+                }
 
                 // Checked only after a whole batch has been waited on, so closing the apply stops
                 // the loop between batches, not during one.
@@ -99,20 +110,36 @@
             logger.error("档案备份执行报错，日志信息：{}", e);
             // The message is cut to 500 characters before being stored as the reason on every
             // remaining task.
-            updateTaskFail(applyNo, DeliverUtil.truncateString(e.getMessage(), 500));
+            updateTaskFail(applyNo, DeliverUtil.truncateString(e.getMessage(), REASON_MAX_LENGTH));
         }
     }
 
     private void executeBackup(List<VolumeCatalogueEntity> logList) {
         // One count per entity; each VolumeBackupTask is given this latch.
         CountDownLatch latch = new CountDownLatch(logList.size());
+        List<Object> unsubmittedIds = new ArrayList<>();
         for (VolumeCatalogueEntity entity : logList) {
             VolumeBackupTask task = new VolumeBackupTask(entity, latch);
+            boolean submitted = false;
             if (!executeService.isShutdown()) {
-                executeService.submit(task);
+                try {
+                    executeService.submit(task);
+                    submitted = true;
+                } catch (RejectedExecutionException e) {
+                    logger.error("备份任务提交被拒绝，任务id=" + entity.getTaskId(), e);
+                }
             } else {
                 logger.info("线程池已关闭，无法提交新任务");
             }
+            if (!submitted) {
+                // Nothing will count down for this entity, so its count is released here and its
+                // task is failed instead of being left VAR_B.
+                latch.countDown();
+                unsubmittedIds.add(entity.getTaskId());
+            }
+        }
+        if (!unsubmittedIds.isEmpty()) {
+            updateTaskFailByIds(unsubmittedIds, "线程池已关闭，备份任务未提交");
         }
         logger.info("备份任务已提交");
         try {
@@ -126,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns null when the apply has no pending task left; an empty list when tasks were claimed
+     * but every one of them failed to assemble and was marked VAR_D.
+     */
     private List<VolumeCatalogueEntity> getPrepareVolume(String applyNo) {
         long startTime = System.currentTimeMillis();
 
@@ -137,47 +168,63 @@
         DynamicObject[] tasks = BusinessDataServiceHelper.load("fpy_backup_task", "id",
                 new QFilter[] {statusQf, applyQf}, "id desc", BATCH_SIZE);
         if (tasks.length == 0) {
-            return new ArrayList<>();
+            return null;
         }
 
         tasks = BusinessDataServiceHelper.load(Arrays.stream(tasks).map(item -> item.get("id")).toArray(),
                 BusinessDataServiceHelper.newDynamicObject("fpy_backup_task").getDynamicObjectType());
         List<VolumeCatalogueEntity> logList = Lists.newArrayListWithExpectedSize(tasks.length);
+        int failCount = 0;
         for (DynamicObject task : tasks) {
-            // 查询卷内信息
-            Long volumeId = task.getLong("fpy_volume_relationid");
-            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
-            if (volume == null) {
-                continue;
-            }
-            // 查询基础单据信息
-            DynamicObjectCollection itemCollection = task.getDynamicObjectCollection("entryentity");
-            DynamicObject[] baseBillCollection = null;
-            if (CollectionUtils.isNotEmpty(itemCollection)) {
-                // fpy_relation_id is held as text; a non-numeric value throws
-                // NumberFormatException and fails the whole apply.
-                List<Long> baseBillIdList = itemCollection.stream()
-                    .map(dynamicObject -> Long.valueOf(dynamicObject.getString("fpy_relation_id")))
-                    .collect(Collectors.toList());
-                baseBillCollection = BusinessDataServiceHelper.load(baseBillIdList.toArray(),
-                    BusinessDataServiceHelper.newDynamicObject("eafc_base_bill").getDynamicObjectType());
-            }
-            // 包装卷内数据
-            VolumeCatalogueEntity entity = changeValue(task, volume, baseBillCollection);
-            logList.add(entity);
-            // 更新单据状态
-            task.set("billstatus", FpyBackupTaskConstant.Billstatus.VAR_B.getValue());
-        }
-        // Saving the claimed tasks, now VAR_B, before returning is what keeps the next loop pass
-        // from claiming them again.
+            // 单个任务组装失败只标记该任务失败，不影响同批次其他任务
+            try {
+                // 查询卷内信息
+                Long volumeId = task.getLong("fpy_volume_relationid");
+                DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
+                if (volume == null) {
+                    // Failed here, otherwise the task would stay VAR_A and be claimed again by
+                    // every later batch.
+                    markTaskFail(task, "卷内信息不存在，卷id：" + volumeId);
+                    failCount++;
+                    continue;
+                }
+                // 查询基础单据信息
+                DynamicObjectCollection itemCollection = task.getDynamicObjectCollection("entryentity");
+                DynamicObject[] baseBillCollection = null;
+                if (CollectionUtils.isNotEmpty(itemCollection)) {
+                    // fpy_relation_id is held as text; a non-numeric value throws
+                    // NumberFormatException and fails this task only.
+                    List<Long> baseBillIdList = itemCollection.stream()
+                        .map(dynamicObject -> Long.valueOf(dynamicObject.getString("fpy_relation_id")))
+                        .collect(Collectors.toList());
+                    baseBillCollection = BusinessDataServiceHelper.load(baseBillIdList.toArray(),
+                        BusinessDataServiceHelper.newDynamicObject("eafc_base_bill").getDynamicObjectType());
+                }
+                // 包装卷内数据
+                VolumeCatalogueEntity entity = changeValue(task, volume, baseBillCollection);
+                logList.add(entity);
+                // 更新单据状态
+                task.set("billstatus", FpyBackupTaskConstant.Billstatus.VAR_B.getValue());
+            } catch (Exception e) {
+                logger.error("档案备份-组装备份数据失败，任务编号=" + task.getString("billno"), e);
+                markTaskFail(task, buildReason(e));
+                failCount++;
+            }
+        }
+        // Saving the claimed tasks, now VAR_B or VAR_D, before returning is what keeps the next
+        // loop pass from claiming them again.
         SaveServiceHelper.save(tasks);
         logger.info("获取一批次待备份数据耗时：{}", (System.currentTimeMillis() - startTime));
+        if (failCount > 0) {
+            logger.info("本批次组装失败任务数：{}", failCount);
+        }
         return logList;
     }
 
     /**
      * Requires creator, eafc_arcorg, eafc_book_type and eafc_business with its eafc_category to be
-     * set; a missing one throws NullPointerException and fails the whole apply. Volume-level codes
+     * set; a missing one throws NullPointerException, which getPrepareVolume turns into a failure of
+     * that task alone. Volume-level codes
      * and descriptions are copied onto every base bill entry.
      */
     private VolumeCatalogueEntity changeValue(DynamicObject task, DynamicObject volume,
@@ -245,7 +292,7 @@
                 String number = baseBill.getDynamicObject("eafc_business").getString("number");
                 // Only base bills whose business number is PZ get a voucher number; the voucher is
                 // looked up under the base bill's own id, and a missing one throws
-                // NullPointerException.
+                // NullPointerException, failing the task that holds this base bill.
                 if (number != null && number.equals("PZ")) {
                     // 凭证号
                     DynamicObject voucher =
@@ -313,4 +360,31 @@
         SaveServiceHelper.save(dynamicObjects);
     }
 
+    /**
+     * Loads the given tasks by id and marks each VAR_D with the same reason.
+     */
+    private void updateTaskFailByIds(List<Object> taskIds, String reason) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(taskIds.toArray(),
+            BusinessDataServiceHelper.newDynamicObject("fpy_backup_task").getDynamicObjectType());
+        for (DynamicObject task : dynamicObjects) {
+            markTaskFail(task, reason);
+        }
+        SaveServiceHelper.save(dynamicObjects);
+    }
+
+    /**
+     * Sets a loaded task to VAR_D with the reason cut to REASON_MAX_LENGTH; the caller saves it.
+     */
+    private void markTaskFail(DynamicObject task, String reason) {
+        task.set("billstatus", FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
+        task.set("fpy_reason", DeliverUtil.truncateString(reason, REASON_MAX_LENGTH));
+    }
+
+    /**
+     * Falls back to the exception class name when the exception carries no message.
+     */
+    private String buildReason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
 }
